Scripts can set the media volume but cannot read it back. The call and ring volume getters return only an index on each stream's own scale, and that scale's upper end is never reported. A script therefore cannot tell what value is valid for the volume setters, or how loud "4" really is. The getters should also report each stream's maximum, and the media stream should have a getter of its own.

Today jsmethod_getCallVolume reads AudioManager.getStreamVolume for STREAM_VOICE_CALL and sends it under "callvolume". jsmethod_getRingVolume does the same for STREAM_RING under "ringvolume". The doc comment on the call getter states that the value is an index on the stream's own scale, not a percentage, but nothing tells the script what that scale is. The setters jsmethod_setVoiceCall and jsmethod_SetMediaVolume take a raw index from the script and pass it straight to setStreamVolume. The script has to guess a range that differs between devices and streams. The music stream is also asymmetric: the module can set it but has no way to read it, so after a SetMediaVolume call the page cannot confirm the level or show a slider position.

I want each getter to report the maximum next to the current value, and I want a media getter built the same way. AudioManager.getStreamMaxVolume is already called in this class, in the earpiece branch of jsmethod_earpieceSpeaker, so using it in the getters adds no new API. I could convert the index to a percentage instead, but that would change what "callvolume" means for existing scripts. The setters would also still take raw indices, so a percentage would not line up with them. Reporting the maximum as an extra key keeps the existing keys and values exactly as they are, and the script can compute a ratio itself if it wants one.

For the new keys I follow the module's lowercase style: "maxcallvolume", "maxringvolume", and for the new jsmethod_getMediaVolume the keys "mediavolume" and "maxmediavolume". The media getter copies the ring getter's shape. It gets the AudioManager from context(), reads STREAM_MUSIC, puts the values into a JSONObject, calls success with true, and routes a JSONException to resultJsonError with a log line that names the method. The doc comments need matching updates. The call getter's comment should say that the maximum comes back too. The ring getter's comment says "Same shape as getCallVolume … under the key ringvolume", which is no longer the whole story, so it names both keys.

Take a device where the voice-call stream's maximum is 5 and its current index is 4. Today getCallVolume yields {"callvolume":4}. Afterwards it yields {"callvolume":4,"maxcallvolume":5}. A script that sees this knows an index of 5 is the top of the range for setVoiceCall. If a script calls SetMediaVolume with 3 and then getMediaVolume, it should get "mediavolume" 3, provided 3 is within the music stream's range, together with that stream's maximum. If the requested index is out of range, what the getter reports after the set depends on how the platform handles it, probably by clamping. Callers that read only "callvolume" or "ringvolume" are unaffected, because those values are computed exactly as before.

A test should assert that maxcallvolume, maxringvolume and maxmediavolume are present and at least as large as the matching current value. It should also assert that a SetMediaVolume of 3 followed by getMediaVolume returns mediavolume 3 under the shadow audio manager. The existing setVoiceCall-then-getCallVolume check keeps its current callvolume expectation.

@@ -265,15 +265,17 @@
 
 	/**
 	 * Sends the voice-call stream's current volume index on that stream's own scale, not a
-	 * percentage.
+	 * percentage, together with that stream's maximum index under "maxcallvolume".
 	 */
 	public void jsmethod_getCallVolume(UZModuleContext moduleContext) {
 		AudioManager audioManager = (AudioManager) context()
 				.getSystemService(Context.AUDIO_SERVICE);
 		int callvolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		int maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("callvolume", callvolume);
+			jsonObject.put("maxcallvolume", maxCallVolume);
 			moduleContext.success(jsonObject, true);
 		} catch (JSONException e) {
 			resultJsonError("error",e.getMessage(),moduleContext);
@@ -303,19 +305,41 @@
 		moduleContext.success(ret, true);
 	}
 	/**
-	 * Same shape as getCallVolume, but for the ring stream and under the key "ringvolume".
+	 * Same shape as getCallVolume, but for the ring stream and under the keys "ringvolume" and
+	 * "maxringvolume".
 	 */
 	public void jsmethod_getRingVolume(UZModuleContext moduleContext) {
 		AudioManager audioManager = (AudioManager) context()
 				.getSystemService(Context.AUDIO_SERVICE);
 		int ringvolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("ringvolume", ringvolume);
+			jsonObject.put("maxringvolume", maxRingVolume);
 			moduleContext.success(jsonObject, true);
 		} catch (JSONException e) {
 			resultJsonError("error",e.getMessage(),moduleContext);
 			Log.e(TAG, "jsmethod_getRingVolume callback json exception: " + e);
+		}
+	}
+	/**
+	 * Same shape as getCallVolume, but for the music stream that SetMediaVolume changes, under the
+	 * keys "mediavolume" and "maxmediavolume".
+	 */
+	public void jsmethod_getMediaVolume(UZModuleContext moduleContext) {
+		AudioManager audioManager = (AudioManager) context()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("mediavolume", mediaVolume);
+			jsonObject.put("maxmediavolume", maxMediaVolume);
+			moduleContext.success(jsonObject, true);
+		} catch (JSONException e) {
+			resultJsonError("error",e.getMessage(),moduleContext);
+			Log.e(TAG, "jsmethod_getMediaVolume callback json exception: " + e);
 		}
 	}
 	/**
